The titan-wake advancement trigger cannot tell titans apart. Whatever an advancement file puts under its conditions, the trigger throws the JSON away and fires for every titan that wakes. That makes it impossible to write advancements such as "wake a specific titan" or "wake a titan matching some entity condition".

Advancement authors should be able to restrict the trigger with a standard `entity` predicate in the conditions, just as they can with vanilla triggers that concern an entity. Existing advancement files that leave out `entity` must behave exactly as they do now.

Today `createInstance` receives the conditions object as `jsonObject` and never reads it. It always stores `ContextAwarePredicate.ANY` as the entity predicate, so every `Instance` is identical apart from its player predicate. On the runtime side, `trigger(player, entity)` also ignores the woken entity. It builds a bare `new LootContext()` and passes that to `Instance.matches`, which hands it to `this.entity.matches`. The entity the caller passes in never reaches any predicate. The trigger can fire or not, but it cannot discriminate. The header comment says this outright: the JSON is ignored and ANY is stored.

Reading the JSON alone would not help, because a real predicate would be evaluated against a context that knows nothing about the titan. Two things have to move together. The predicate must come from the conditions, and the loot context must carry the woken entity and the player. The critereon library the file already depends on offers both. `EntityPredicate.fromJson(jsonObject, "entity", context)` parses the `entity` field into a `ContextAwarePredicate`, and it yields ANY when the field is absent. `EntityPredicate.createContext(player, entity)` builds the loot context that entity predicates expect, with the entity as the context's this-entity. I prefer these over hand-building a `LootContext` or inventing a custom JSON shape. Advancement authors already know the vanilla `entity` predicate format, and the trigger then behaves like every other entity-based criterion.

Another option is to keep ANY and compare the entity in Java against some id field. That would create a private format, cover only a sliver of what predicates can express, and still leave `matches` delegating to a predicate that never looks at anything. Parsing the real predicate fixes the root cause in the one place that is already meant to hold it.

Serialization is the third piece. `Instance` has no `serializeToJson`, so an instance built in code and written back out would lose its entity predicate. I override it to take the parent's object, which carries the player predicate, and add `entity` through `this.entity.toJson(context)`. That needs `SerializationContext`, so it joins the imports alongside `EntityPredicate`. `JsonObject` stays fully qualified, as it already is in `createInstance`.

The edge cases follow the same rule. With no `entity` key, `fromJson` returns ANY, and ANY matches any context, so existing advancement files keep firing on every wake as they do today. With an `entity` key holding, say, an entity type condition, the trigger currently grants on any wake because the key is discarded. Under the new lines it grants only when the woken entity satisfies that condition, since the context now contains it. The single context built in `trigger` is still shared across all instances checked in that call. That is harmless because predicates only read it, and I keep that note in the javadoc, reworded to say the context is built from the player and the woken entity.

The public surface does not change. `TriggerTitanWake::new` is still the constructor that the loader memoizes, `getId` still returns `thetitans:titan_wake`, `trigger(EntityPlayerMP, Entity)` keeps its signature, and `Instance(player, entity)` still takes the same two predicates. Three comments become false and need mending: the file header that says the JSON is ignored, the javadoc on `trigger` about a fresh context, and the field comment claiming the predicate holds ANY whenever it comes from `createInstance`.

A test should pin down three things. A conditions object without `entity` produces an instance that matches any woken entity. A conditions object with an entity type predicate matches a wake of that type and rejects a wake of another type. An instance serialized with `serializeToJson` and parsed back keeps its `entity` predicate.

@@ -1,13 +1,15 @@
 /*
  * Advancement trigger with id thetitans:titan_wake. It works the same way as the death trigger:
- * createInstance ignores the JSON and stores ContextAwarePredicate.ANY as the entity predicate,
- * and trigger(player, entity) builds a fresh LootContext and accepts each Instance whose entity
- * predicate matches it.
+ * createInstance reads an optional "entity" predicate from the conditions (ANY when absent),
+ * and trigger(player, entity) builds a LootContext holding the woken entity and accepts each
+ * Instance whose entity predicate matches it.
  */
 package net.dalmenia.trigger;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.DeserializationContext;
+import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.SerializationContext;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,21 +30,22 @@
     protected Instance createInstance(com.google.gson.JsonObject jsonObject, 
                                      net.minecraft.advancements.critereon.ContextAwarePredicate player, 
                                      DeserializationContext context) {
-        net.minecraft.advancements.critereon.ContextAwarePredicate entity = net.minecraft.advancements.critereon.ContextAwarePredicate.ANY;
+        net.minecraft.advancements.critereon.ContextAwarePredicate entity = EntityPredicate.fromJson(jsonObject, "entity", context);
         return new Instance(player, entity);
     }
 
     /**
-     * The same new LootContext is reused for every instance checked during this call.
+     * Builds one LootContext from the player and the woken entity, reused for every
+     * instance checked during this call.
      */
     public void trigger(EntityPlayerMP player, Entity entity) {
-        net.minecraft.world.level.storage.loot.LootContext lootContext = new net.minecraft.world.level.storage.loot.LootContext();
+        net.minecraft.world.level.storage.loot.LootContext lootContext = EntityPredicate.createContext(player, entity);
         trigger(player, (Instance instance) -> instance.matches(player, lootContext));
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
         /**
-         * Predicate tested by matches; it holds ANY when the instance comes from createInstance.
+         * Predicate tested by matches; it holds ANY when the conditions have no "entity" field.
          */
         private final net.minecraft.advancements.critereon.ContextAwarePredicate entity;
 
@@ -58,5 +61,15 @@
         public boolean matches(EntityPlayerMP player, net.minecraft.world.level.storage.loot.LootContext lootContext) {
             return this.entity.matches(lootContext);
         }
+
+        /**
+         * Writes the entity predicate back under "entity" next to the player predicate.
+         */
+        @Override
+        public com.google.gson.JsonObject serializeToJson(SerializationContext context) {
+            com.google.gson.JsonObject jsonObject = super.serializeToJson(context);
+            jsonObject.add("entity", this.entity.toJson(context));
+            return jsonObject;
+        }
     }
 }
